A callback registered with RealmDataSource after invalidate has already run is never told about that invalidation. It stays silent until someone calls invalidate again, and the key that was passed is lost. Callers should be able to ask, when registering, to be notified at once with the latest key if the data source is already invalidating. Existing registrations must keep behaving as they do today.

invalidate sets isInvalidating to true and then walks onInvalidatedCallbacks, handing its key to each callback. The key exists only as a parameter, so nothing remembers it once the loop ends. addInvalidatedCallback merely appends to the list and does not look at isInvalidating. A consumer that attaches slightly too late therefore misses the invalidation. It could read the flag itself, but it would have no way to recover the key that says where to reload.

I want registration to offer a catch-up, and that takes two things: the data source has to keep the latest key, and there has to be a way to register that uses it. I am adding a two-argument overload instead of changing the existing method. Replaying for everyone would make current callers receive a call they do not get now. Some of the program is Java, where a Kotlin default argument alone would not preserve the one-argument signature. A separate overload leaves that signature untouched, and passing false to the new one simply delegates to it.

Order matters in both methods because they may run on different threads. In invalidate, I store the key before setting the flag, so a thread that sees the flag set by that call also sees its key, or a newer one. In the overload, I add the callback first and check the flag afterwards. If the add comes too late for the snapshot that invalidate iterates, the flag is already true and the check catches it. Checking first would leave a gap in which the callback misses both paths. The price is that a callback registered while invalidate is running may be called twice for the same invalidation. I accept that and document it, since avoiding it would need a lock around callbacks or tracking per callback.

Take a data source with Integer keys on which invalidate(40) has run and isInvalidating is still true. Registering a callback now gives it zero calls until the next invalidate. With the new overload and true, it is called once during registration with 40, and it stays in the list for later invalidations. With false, or through the one-argument method, it still gets nothing at registration. After a plain invalidate(), the replayed key is null, the same value the other callbacks received. If the flag is false, nothing is replayed even when an old key is still stored.

Tests should pin down those cases, and also that two invalidations with 40 and then 7 replay only 7. They should check that a replayed callback is still invoked by a following invalidate, and that removeInvalidatedCallback stops it. The replay runs on the registering thread, so the documentation has to say so. Whatever resets isInvalidating is probably the paging code, and it still has to be checked that it does so only once the reload is settled, because the replay relies on that flag.

@@ -64,6 +64,12 @@
     private val onInvalidatedCallbacks = CopyOnWriteArrayList<(Key?) -> Unit>()
 
     /**
+     * Key of the latest [invalidate] call, kept for callbacks that are added after it.
+     */
+    @Volatile
+    private var lastInvalidationKey: Key? = null
+
+    /**
      * Getter for invalidation state of a data source.
      *
      * @return True if data source is invalidated and can no longer return data.
@@ -82,6 +88,8 @@
     fun invalidate(key: Key? = null) {
         // The flag is set before any callback runs, so callbacks see it as true. Every call
         // re-runs all callbacks, even if invalidate already ran.
+        // The key is stored before the flag, so a thread that sees the flag also sees the key.
+        lastInvalidationKey = key
         isInvalidating = true
         for (callback in onInvalidatedCallbacks) {
             callback.invoke(key)
@@ -101,6 +109,26 @@
     fun addInvalidatedCallback(@NonNull onInvalidatedCallback: (Key?) -> Unit) {
         // Duplicates are kept, so a callback added twice is invoked twice per invalidate.
         onInvalidatedCallbacks.add(onInvalidatedCallback)
+    }
+
+    /**
+     * Add a callback to invoke when the DataSource is invalidated, optionally catching up on an
+     * invalidation that has already started.
+     * <p>
+     * The catch-up call runs on the thread that adds the callback. If [invalidate] runs at the same
+     * time on another thread, the callback may be invoked twice for that invalidation.
+     *
+     * @param onInvalidatedCallback The callback, stays registered after a catch-up call.
+     * @param notifyIfInvalidating  True to also invoke the callback immediately, with the key of the
+     * latest [invalidate] call, if [isInvalidating] is already set.
+     */
+    @AnyThread
+    fun addInvalidatedCallback(@NonNull onInvalidatedCallback: (Key?) -> Unit, notifyIfInvalidating: Boolean) {
+        // Added before the flag is checked, so an invalidation in between is never missed.
+        addInvalidatedCallback(onInvalidatedCallback)
+        if (notifyIfInvalidating && isInvalidating) {
+            onInvalidatedCallback.invoke(lastInvalidationKey)
+        }
     }
 
     /**
